The outlet search box only finds an outlet when the typed text appears, character for character, in its phone number or store name. A number entered with spaces or dashes finds nothing if it is stored without them, store name words in a different order find nothing, and a name fragment cannot be combined with part of a number. Make the search accept phone numbers however they are spaced or punctuated, and several words in any order across name and number. Whatever a search finds today must still be found, and a blank box should show every outlet.

The whole search decision sits in one condition inside searchOutlet. An outlet is kept if getNumber() contains mSearchKey exactly, or if it has a details model whose lower-cased store name contains the lower-cased key. The key is therefore always one literal string, including every space and dash the user happens to type. That is the cause of all three gaps: nothing in the condition knows that a separator in a phone number carries no meaning, or that a space in a name search usually divides words.

Take an outlet with number "01711223344" and store name "City General Store". Today the key "01711-223344" fails the first contains because of the dash, fails the second because the name holds no digits, and the outlet drops out of the list. Under the new condition the key is compacted to "01711223344", recognised as a number, and found. The same happens for "01711 223344" and "(01711) 223344".

The key "store city" is the name counterpart. Today it is compared as a phrase with "city general store" and fails. Split into "store" and "city", each word is found and the outlet is listed. A trailing space is a smaller case of the same thing: "store " fails at present against a name that ends in "Store", and trimming the key before splitting settles it.

The obvious shortcut is to split every key at whitespace and accept each piece against the number or the name. That is too loose for phone numbers. With "017 11" it would accept "01722300114", because that number contains both "017" and "11", although the user plainly means a run of "01711". So I first decide what kind of key it is. If it consists only of digits once separators are gone, with an optional leading plus, it has to appear in the number as one unbroken run.

A digit-only key must still be able to find a store name, because today "24" finds a shop with 24 in its name. For such a key I therefore also try the words, but against the name only. For every other key, each word may be satisfied by either the number or the name, which is what makes "city 0171" work: "city" comes from the name and "0171" from the number. Today that key matches nothing unless one field holds the entire phrase.

I want the new results to include everything the present condition returns. If the number contains the raw key, the compacted number contains the compacted key, so numeric keys keep their hits. For other keys, a field that contains the full phrase also contains each of its words. The list can become longer for a multi-word key, which is the intended difference, but no outlet that is found now goes missing. The order still follows mOutletModels, since the loop itself does not change.

Compacting brings one trap. A key or word such as "-" compacts to an empty string, and contains("") is true for any number, so a lone dash would suddenly list everything. The number check therefore tries the raw text first and uses the compacted form only if something is left of it. With that, "-" behaves as it does now: it finds numbers or names that really hold a dash. It also lets a search like "city - store" find a name written with the dash.

The empty key has to go on restoring the full list. Trimming and splitting "" yields a single empty word, and the raw contains check on the number accepts it for every outlet. A key of only spaces now takes the same path, whereas today it demands a literal space in the number or the name. Showing everything for a box that looks empty seems right to me, and the method comment should say so, because its current wording covers only the empty key.

Evaluation order matters as well. The present condition tests the number before it touches the details model, so an outlet that matches by number never has its store name read. I keep that order in the new checks: the number comes first, then the null test on getOutletsDetailsModel(), then the name. An outlet without details can still be found by number and simply fails the name test. Case handling also stays as it is, with the name compared in lower case and the number compared as written.

I considered compacting the numbers once when the list arrives and keeping them beside the models. That would add a second structure to hold in step with mOutletModels for little gain. Filtering is already debounced, so a pass runs only after the last edit within SEARCH_DELAY, and an outlet list is probably short enough for a small regular expression per entry. The two patterns are compiled once as constants, and the key is split and compacted before the loop.

One limit is deliberate. A key with a country prefix, such as "+8801711223344", does not find a number stored as "01711223344", just as it does not today. Dropping prefixes would mean assuming which formats the stored numbers use, and that still has to be checked. The plus sign is therefore kept as a meaningful character and not treated as a separator. OutletListActivity registers itself through setOnItemClickListener and the pager adapter uses newInstance; neither is affected, because all of this stays inside private members.

Tests should pin down the number "01711223344" with dashed, spaced and bracketed keys, and the rejection of "01722300114" for "017 11". They should cover reordered words, a mixed key where one word matches and the other does not, and an outlet without details searched by number and by name. An empty key and a blank key should both return the full list in its original order, and "-" should not. The comment at the top of the file also needs a sentence on how the text is interpreted, so that it describes the search as it will then work.

@@ -5,7 +5,8 @@
  * handler; attach the listeners; bind the RecyclerView; then observe the outlet LiveData. Each
  * non-empty update is copied into mOutletModels, which is the master list that every search
  * filters. Search text is debounced through mHandler, so only the last edit within SEARCH_DELAY
- * triggers a filter pass.
+ * triggers a filter pass. Spaces and punctuation inside a typed phone number are ignored, and any
+ * other text is treated as separate words that may appear in any order across number and name.
  */
 package ai.retail.biponon.fragments;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,14 @@
 
 	private OnItemClickListenerRegular mOnItemClickListener;
 	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Characters people put between the digits of a phone number; they carry no meaning in a search.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
+	/**
+	 * A search key that is a phone number, or part of one, once its separators are removed.
+	 */
+	private static final Pattern NUMBER_KEY = Pattern.compile("\\+?[0-9]+");
 	/**
 	 * Keyed by phone number, so a later transfer for the same number replaces the earlier one.
 	 */
@@ -171,19 +181,61 @@
 	};
 
 	/**
+	 * A key made of digits and separators has to appear in the phone number as one unbroken run, or
+	 * have all its words in the store name. Any other key is split at whitespace, and each word has
+	 * to be found in either the phone number or the store name, in any order.
 	 * The phone number is matched case-sensitively and the store name case-insensitively; an empty
-	 * key matches every outlet because contains("") is true, so clearing the box restores the full
-	 * list.
+	 * or blank key matches every outlet because contains("") is true, so clearing the box restores
+	 * the full list.
 	 */
 	private List<OutletModel> searchOutlet() {
+
+		String[] words = mSearchKey.trim().split("\\s+");
+		String compactKey = removeNumberSeparators(mSearchKey);
+		boolean isNumberKey = NUMBER_KEY.matcher(compactKey).matches();
 
 		List<OutletModel> temp_list = new ArrayList<>();
 		for (OutletModel outletModel : mOutletModels) {
-			if (outletModel.getNumber().contains(mSearchKey) || (outletModel.getOutletsDetailsModel() != null && outletModel.getOutletsDetailsModel().getStoreName().toLowerCase().contains(mSearchKey.toLowerCase()))) {
+			if ((isNumberKey && matchesNumber(outletModel, compactKey))
+					|| matchesAllWords(outletModel, words, !isNumberKey)) {
 				temp_list.add(outletModel);
 			}
 		}
 		return temp_list;
+	}
+
+	/**
+	 * The number is left out for number keys: matching "017" and "11" separately would accept
+	 * numbers that do not contain "01711".
+	 */
+	private boolean matchesAllWords(OutletModel outletModel, String[] words, boolean includeNumber) {
+		for (String word : words) {
+			boolean found = (includeNumber && matchesNumber(outletModel, word))
+					|| matchesStoreName(outletModel, word);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesNumber(OutletModel outletModel, String text) {
+		String number = outletModel.getNumber();
+		if (number.contains(text)) {
+			return true;
+		}
+		// Text such as "-" has nothing left without its separators and must not match every number.
+		String compactText = removeNumberSeparators(text);
+		return !compactText.isEmpty() && removeNumberSeparators(number).contains(compactText);
+	}
+
+	private boolean matchesStoreName(OutletModel outletModel, String text) {
+		return outletModel.getOutletsDetailsModel() != null
+				&& outletModel.getOutletsDetailsModel().getStoreName().toLowerCase().contains(text.toLowerCase());
+	}
+
+	private static String removeNumberSeparators(String text) {
+		return NUMBER_SEPARATORS.matcher(text).replaceAll("");
 	}
 
 	@Override
